During a listen-and-read recording the learner has to tap again to say they are finished. The screen receives volume readings the whole time but never acts on silence, so a forgotten tap leaves the recording open.

Once the learner has spoken and then stays quiet for about a second and a half, the recording should end as if they had tapped. Multi-word entries need a longer pause, since people hesitate between words. If nothing is said for about eight seconds, cancel the take and tell the learner to try again. Tapping must keep working as it does today.

A recording here ends on the learner's side only through a tap. In state 1 the click handler takes the time elapsed since `recordStartTime` and passes it with the word to `presenter.onTimeout`. Nothing in the volume callback does anything comparable, so a learner who says the word and waits sees the voice line keep running. An engine may have its own end-of-speech detection, but I can't assume that for every engine, and the screen itself has none.

The raw material is already present. `onVolumeChanged` treats a volume below 10 as quiet and writes the current time into `silenceStartTime`. A louder reading sets it to 0. The trouble is that every quiet reading writes the field again, so it holds the time of the latest quiet reading and not of the first. Subtracting it from the current time always gives roughly the gap between two readings, however long the silence lasts. It cannot answer how long the learner has been quiet.

The obvious move is to write `silenceStartTime` only on the first quiet reading. I decide against that. The field is public, and `DetailListenAndReadVolumeTask` is handed the whole fragment, so it may well read the field with its present meaning. I leave that value exactly as it is and keep a separate private `quietSince`, which is set once per quiet stretch and cleared by a loud reading. The cost is two similar times side by side, so the comments have to say how they differ.

Silence alone is not enough to end a take, because every recording starts with some. The learner needs a moment to react, and a rule that only measured quiet would cut them off before they open their mouth. So I also track whether speech has been heard in this recording, and the short pause limit applies only after that. The quiet threshold stays at 10, now as `QUIET_VOLUME`, used for both the old field and the new check so the two cannot drift apart.

The first loud reading may not be speech at all. A finger on the glass or the tail of the word's own audio probably lands right at the start. Loud readings in the first 300 ms therefore do not count as speech, though they still break a quiet stretch. A learner who starts at once and is still speaking at 300 ms is recognised from the next loud reading on. One who finishes entirely within 300 ms is not, which I accept because the tap still works.

The pause limit has to depend on the text. For a single word 1500 ms of quiet is a clear end, while an expression of several words invites a hesitation in the middle, so I allow 2500 ms there. Whitespace inside the trimmed `word` is a good enough test for that. `StringUtils` is already imported and its methods accept null, so a missing word simply falls back to the shorter limit.

Take "apple", with readings every 100 ms counted from the start of recording: quiet up to 800, loud from 900 to 1500, quiet from 1600. Under the present lines the reading at 3100 sets `silenceStartTime` to 3100, the state stays 1 and the recording goes on. Under the new lines `quietSince` becomes 1600 and stays there. At 3000 the pause is 1400 and nothing happens. At 3100 it is 1500, the limit is met, and the presenter gets `onTimeout` with about 3100 ms. The same readings for "look after" end the take at 4100 instead.

Now take a learner who says nothing. Today every reading is quiet, the timestamp keeps moving and the take stays open until someone taps or something else stops it. With the change, the reading at 8000 finds no speech heard and 8000 ms elapsed, so it shows a tip and calls `presenter.cancelRecording()`. I cancel here rather than finish, because sending an empty take for scoring would give the learner a result for something they never said. I measure this limit from `recordStartTime` and not from the quiet stretch, so an early bump does not extend it.

Ending by silence should go through the same door as the tap. I move the elapsed-time calculation and the `onTimeout` call into `finishRecording`, and both the click handler and the silence check use it. The presenter sees the same call with the same arguments in either case, and whatever it does with a short or long duration applies equally. The automatic duration includes the trailing pause, just as a late tap includes the wait before it.

The state does not change the instant the presenter is called; it probably stays 1 until a callback arrives, and volume readings may keep coming meanwhile. Without protection each further quiet reading would call `onTimeout` again. A flag, `autoEndArmed`, is raised when recording starts and lowered by whichever ending comes first, so the automatic side acts at most once per recording. A tap lowers it too. If the presenter were to turn down a tap as too early, the take would then have to be ended by another tap, which is today's behaviour and safer than a second call behind an accepted one.

Threads matter here, because `onVolumeChanged` hands its view work to `runOnUiThread` and so may be called elsewhere. I take the timestamp when the reading arrives and do all the tracking in a second runnable on the UI thread. `onRecordStart` touches views, so it should be running there as well, and the new fields then need no locking. The runnable checks the state and the activity again, since either may have changed by the time it runs.

Leaving the page is the other case to respect. `LearnWordsExpressionsFragment` calls `defaultTextColor` and `recordMacReadUsage` on this fragment, and I believe the former cancels a running take when the learner moves away, though that is worth confirming. An automatic finish at that moment could submit a take for a page nobody is looking at. So nothing is ended automatically when the parent is missing or its visibility hint is false, and the existing exit handling stays in charge.

The check runs only when a reading arrives. If an engine stops reporting volume in silence, the take stays open and the learner taps as before. A separate timer would cover that, but it would need to be cancelled on every way out of a recording, and I don't think that is worth it while readings drive the voice line anyway. Constant background noise at or above 10 likewise prevents the automatic end, again leaving the tap.

A test should drive `onRecordStart` and a series of volume readings with a controllable clock and a fake presenter. It should pin down that a pause of 1400 ms does not end a single word and 1500 ms does, that "look after" waits for 2500, and that a loud reading in mid-pause restarts the count. It should also check that a loud reading at 200 ms alone does not count as speech, that total silence leads to one cancel and no `onTimeout`, and that further quiet readings after either ending, or after a tap, call nothing more. A hidden parent should produce no call at all.

@@ -6,7 +6,8 @@
  * move the shared state field between 0 (idle), 1 (recording) and 2 (stopped). Scores arrive as a
  * YZS result, as self-engine JSON, or as a Similarity; other engines' text goes to
  * presenter.evaluateText. The stage counter decides when Next appears, and the parent fragment's
- * visibility hint gates playback and the coin animation.
+ * visibility hint gates playback and the coin animation. Volume readings also end a recording
+ * without a tap: it is finished after a pause that follows speech, or cancelled if nobody speaks.
  */
 package com.alvodex.stu.ui.fragment;
 
@@ -63,6 +64,28 @@
 import javax.inject.Inject;
 
 public class DetailListenAndReadFragment extends BaseCourseFragment implements PopupView {
+    /**
+     * Volume readings below this count as quiet.
+     */
+    private static final int QUIET_VOLUME = 10;
+    /**
+     * Loud readings this soon after the start are taken for the tap or the end of the word's
+     * audio, not for speech.
+     */
+    private static final long SPEECH_GRACE_MS = 300L;
+    /**
+     * Pause after speech that ends the recording of a single word.
+     */
+    private static final long WORD_PAUSE_MS = 1500L;
+    /**
+     * The same for several words, where the learner may hesitate in between.
+     */
+    private static final long PHRASE_PAUSE_MS = 2500L;
+    /**
+     * A recording without any speech is cancelled after this time.
+     */
+    private static final long NO_SPEECH_LIMIT_MS = 8000L;
+
     /**
      * Injected in setupFragmentComponent, so it stays null until that runs; every recording and
      * evaluation call goes through it.
@@ -132,6 +155,20 @@
      */
     public long silenceStartTime;
     /**
+     * Time of the first reading in the current quiet stretch, or 0 while it is loud. Unlike
+     * silenceStartTime it is not refreshed by later quiet readings, so it measures the pause.
+     */
+    private long quietSince;
+    /**
+     * True once a loud reading after SPEECH_GRACE_MS arrived in this recording.
+     */
+    private boolean speechHeard;
+    /**
+     * Raised by onRecordStart and lowered by the first ending, so that silence ends a recording at
+     * most once.
+     */
+    private boolean autoEndArmed;
+    /**
      * True from onEvaluateEnd until defaultTextColor handles it in state 0.
      */
     public boolean waitingRecord;
@@ -260,8 +297,7 @@
 
         if (state == 1) {
             // 停止录音
-            long dura = System.currentTimeMillis() - recordStartTime;
-            presenter.onTimeout(word,dura);
+            finishRecording();
             return;
         }
         if (state == 2) {
@@ -347,6 +383,10 @@
         tvVoiceRemind.setVisibility(View.INVISIBLE);
         tvNext.setVisibility(View.GONE);
         recordStartTime = System.currentTimeMillis();
+        // 每次录音都重新开始静音检测
+        quietSince = 0;
+        speechHeard = false;
+        autoEndArmed = true;
     }
 
     @Override
@@ -564,14 +604,63 @@
         if (!isActivityAlive()) {
             return;
         }
-        // Below 10 counts as quiet; each quiet reading refreshes the timestamp, and the view
-        // update runs on the UI thread.
-        if (volume < 10) {
-            silenceStartTime = System.currentTimeMillis();
+        // Each quiet reading refreshes silenceStartTime; the view update and the pause tracking
+        // both run on the UI thread.
+        long now = System.currentTimeMillis();
+        if (volume < QUIET_VOLUME) {
+            silenceStartTime = now;
         } else {
             silenceStartTime = 0;
         }
         activity.runOnUiThread(new DetailListenAndReadVolumeTask(this,volume));
+        activity.runOnUiThread(() -> followSpeech(volume, now));
+    }
+
+    /**
+     * Ends the running recording when the learner has spoken and then paused long enough, and
+     * cancels it with a tip when nothing was said at all. Does nothing while the parent is hidden.
+     */
+    private void followSpeech(int volume, long now) {
+        if (!autoEndArmed || state != 1 || !isActivityAlive()) {
+            return;
+        }
+        if (volume >= QUIET_VOLUME) {
+            if (now - recordStartTime >= SPEECH_GRACE_MS) {
+                speechHeard = true;
+            }
+            quietSince = 0;
+            return;
+        }
+        if (quietSince == 0) {
+            quietSince = now;
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null || !parent.getUserVisibleHint()) {
+            return;
+        }
+        if (speechHeard) {
+            if (now - quietSince >= pauseLimit()) {
+                finishRecording();
+            }
+        } else if (now - recordStartTime >= NO_SPEECH_LIMIT_MS) {
+            autoEndArmed = false;
+            onTip("No voice heard, please try again");
+            presenter.cancelRecording();
+        }
+    }
+
+    private long pauseLimit() {
+        boolean phrase = StringUtils.containsWhitespace(StringUtils.trimToEmpty(word));
+        return phrase ? PHRASE_PAUSE_MS : WORD_PAUSE_MS;
+    }
+
+    /**
+     * Shared by the stop tap and the pause after speech; passes the elapsed milliseconds on.
+     */
+    private void finishRecording() {
+        autoEndArmed = false;
+        long dura = System.currentTimeMillis() - recordStartTime;
+        presenter.onTimeout(word, dura);
     }
 
 
